In the resume and start modes, the observer does not reliably finish each effect result exactly once. While a pause or stop effect runs, its result is still stored, so code reached from that effect, or code that runs after it throws, can find the result and finish it again. When ON_RESUME or ON_START arrives while an earlier result is still held, that result is overwritten and its cleanup never runs. Every result should be finished once, and an earlier one before the effect starts again. Otherwise listeners and other resources are released twice or leaked. Ordinary resume/pause and start/stop sequences must behave as before.

In kind 0, ON_RESUME stores the value of effect(scope) in result.element, and ON_PAUSE calls runPauseEffect on that value and then sets the element to null. Kind 1 does the same with ON_START, ON_STOP and runStopEffect. A non-null element therefore means that a result still has to be finished. Both modes break that meaning in two places: on the way down they clear the element too late, and on the way up they assign it without looking at what it holds.

The down event is the clearer fault. The comment in the pause branch says that running the effect before clearing makes it run at most once per resume, but this order gives no such guarantee. While runPauseEffect is executing, the element still points at the result being finished. If the pause effect throws, the line that sets null is never reached, and the finished or half-finished result stays in the ref as if nothing had happened.

The ref arrives from outside through symbol, so other code probably holds it too, for instance to finish an outstanding result when the effect is disposed. Suppose the element holds a result r1 and its pause effect leads to such code. Under the present lines that code reads r1 and can call runPauseEffect on it a second time. If the element is cleared first, the same code reads null and has nothing to finish. If r1's pause effect throws, the ref is likewise already empty, so no later reader mistakes r1 for an outstanding result.

The up event loses a result instead of repeating it. Removing an observer from a lifecycle sends it no ON_PAUSE, and adding it to an owner that is still resumed replays the events up to ON_RESUME. If the element holds r1 at that point and the effect now returns r2, the present assignment replaces r1 with r2, and r1's pause effect never runs. With the change, r1 is taken out and finished, the effect then runs, and the element ends up holding r2. The next ON_PAUSE finishes r2 only.

I want the earlier result finished before the effect runs, not after it. An effect typically acquires something that its result releases, so starting the second run first would briefly hold both, and the late cleanup of r1 might release what r2 has just acquired. Ignoring the repeated up event would also avoid the leak, but the effect would then not run on an event for which it runs today. Finishing r1 first keeps that run and only adds the missing cleanup.

Both faults come down to one operation: read the element, set it to null, and return what was read. All four branches need it, and the order of its steps is the whole point, so I put it in a small private generic function instead of repeating it for PauseEffectResult and StopEffectResult. A try/finally around the present calls would clear the element after an exception, but it would still leave the result in place while the effect runs. Clearing first covers both cases without extra control flow.

An ordinary sequence keeps its behaviour. With a null element, ON_RESUME has nothing to finish, calls the effect once and stores its result, and the following ON_PAUSE finishes that result once and leaves null. An effect that returns null still leads to no cleanup. Exceptions from a pause or stop effect still propagate. One consequence is new: if finishing an earlier result throws during ON_RESUME or ON_START, the effect is not started for that event. I accept that, because hiding the failure would be worse.

One thing still has to be checked outside this class. If other code finishes a result through the shared ref and leaves the element set, then adds the same observer again, the new up branch would finish that result a second time. That is probably not how the ref is used, since a non-null element already means unfinished work to the pause and stop branches. The header comment and the incorrect comment in the pause branch also have to change so that they describe the new order.

Tests should cover both modes. One should have the cleanup read the ref and expect null, and another should let the cleanup throw and then expect an empty ref. A third should deliver the up event twice without a down event and assert the order: first effect, first cleanup, second effect. After the down event, the second cleanup should have run once and the first should still have run only once. A plain up and down pair should confirm a single run of the effect and of its cleanup.

@@ -1,7 +1,9 @@
 /*
  * Reacts to lifecycle events in one of three modes chosen by kind, casting target, symbol and
  * handler to that mode's types. Kind 0 runs the effect on ON_RESUME and keeps its result, and on
- * ON_PAUSE runs that result's pause effect. Kind 1 does the same for start and stop. Any other
+ * ON_PAUSE takes that result out of symbol and runs its pause effect. A result that is still held
+ * when ON_RESUME comes again has its pause effect run before the effect is, so that each result is
+ * finished once. Kind 1 does the same for start and stop. Any other
  * kind adds a provider to a host's list when the event brings the lifecycle up to the given state
  * and removes it on the matching down event, calling the host's invalidate callback after each of
  * these list changes.
@@ -27,13 +29,16 @@
                 val result = symbol as Ref.ObjectRef<PauseEffectResult?>
                 val effect = handler as (ResumeEffectScope) -> PauseEffectResult?
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> result.element = effect(scope)
-                    Lifecycle.Event.ON_PAUSE -> {
-                        // The pause effect runs before the result is cleared, so it runs at most
-                        // once per resume.
-                        result.element?.runPauseEffect()
-                        result.element = null
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Adding the observer again while the owner is resumed replays ON_RESUME
+                        // without an ON_PAUSE in between. The earlier result is finished first,
+                        // since the assignment below would otherwise drop its pause effect.
+                        takeResult(result)?.runPauseEffect()
+                        result.element = effect(scope)
                     }
+                    // The result is cleared before its pause effect runs, so the effect runs at
+                    // most once per resume, even if it throws or leads back to this result.
+                    Lifecycle.Event.ON_PAUSE -> takeResult(result)?.runPauseEffect()
                     else -> {}
                 }
             }
@@ -42,11 +47,13 @@
                 val result = symbol as Ref.ObjectRef<StopEffectResult?>
                 val effect = handler as (StartEffectScope) -> StopEffectResult?
                 when (event) {
-                    Lifecycle.Event.ON_START -> result.element = effect(scope)
-                    Lifecycle.Event.ON_STOP -> {
-                        result.element?.runStopEffect()
-                        result.element = null
+                    Lifecycle.Event.ON_START -> {
+                        // As for ON_RESUME above, a replayed ON_START must not drop the stop
+                        // effect of an earlier result.
+                        takeResult(result)?.runStopEffect()
+                        result.element = effect(scope)
                     }
+                    Lifecycle.Event.ON_STOP -> takeResult(result)?.runStopEffect()
                     else -> {}
                 }
             }
@@ -73,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * Clears [result] and returns what it held, or null if there was nothing left to finish. The
+     * caller runs the returned result's pause or stop effect only after the ref is empty.
+     */
+    private fun <T : Any> takeResult(result: Ref.ObjectRef<T?>): T? {
+        val taken = result.element
+        result.element = null
+        return taken
+    }
 }
